When a row of the combination promotions list is bound again after its view has been recycled, its horizontal strip of goods images always jumps back to the first item. Someone who has swiped through a promotion's goods, scrolled down to compare others and come back has to find their place again. Each strip should return to where it was last left for that promotion, for as long as the same list is in use. A promotion that has not been swiped should still open at its first item, and no promotion should pick up another's position.

The strip inside each row is a RecyclerView, and every bind hands it a brand new WrapContentLinearLayoutManager and a brand new inner adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing in the bind reads the old manager before it is replaced, and nothing is kept per promotion, so a newly bound row can only start at its first goods item.

Take a promotion with id 11 and ten goods, swiped until index 4 is the leftmost image with 30 pixels of it already off the left edge. The user scrolls the outer list down far enough for that row's view to be recycled, then scrolls back. Under the present lines the strip comes back with index 0 flush at the left. What I want is index 4 at an offset of minus 30, exactly as it was left.

The rebuild of the inner adapter is deliberate, and the comment beside it gives the reason: a recycled row must not keep the previous promotion's images. So I do not want to solve this by skipping the rebuild. Keeping the old layout manager alone would be worse than today, because its position belongs to the view and not to the promotion, and the next promotion bound to that view could inherit it. The position has to be stored outside the row and looked up by promotion.

The id is the natural key. The click handler already sends zhPromotionBean.getId() out as promotion_id, so the rest of the program treats it as the promotion's identity. Row position would be a weaker key, since it says nothing about which promotion sits there if the list content shifts. The cost is that two entries with the same id in one list would share a remembered position, which seems acceptable, as they are nominally the same promotion. The id is now read while binding and not only on a tap, so if the getter returns a boxed value it is worth checking that it is never null.

For the value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable carries both the anchor item and its pixel offset, and both methods exist on the general RecyclerView.LayoutManager type, so I need no assumption about how WrapContentLinearLayoutManager is built. Reading the first visible position and offset by hand would repeat the same work with more ways to be off by a few pixels.

The next question is when to save. The outer adapter's onViewRecycled is the right moment: the row is leaving use, yet its strip still has its children and its manager. Saving only at the next bind would be too late, because promotion 11 may be bound to a different view before its old view is used again. A scroll listener on every strip would also work, but it would allocate state during each swipe and would need removing on each bind to avoid piling up.

A view can also be bound again in place without passing through recycling. For that reason the strip binding starts by saving whatever the strip currently shows, before the manager is replaced. The order matters here, since setLayoutManager discards the old manager and the position with it. To know which promotion a strip is showing, I put the promotion id in the strip's tag once it is filled.

Clearing that tag on save is not cosmetic. Suppose view A shows promotion 11 at index 4 and is recycled, then view B shows promotion 11 and the user swipes on to index 8 before B is recycled too. If A still carried the tag, binding it to promotion 12 would save index 4 over index 8. With the tag cleared at the first save, A has nothing left to write, and the later position stands.

A promotion without a stored state simply keeps the fresh manager's default. So when the view that showed promotion 11 is bound to promotion 12 for the first time, the lookup for 12 returns null, nothing is restored and the strip starts at index 0, as it does now. If the goods list has become shorter than the remembered index, the standard linear layout manager ignores an anchor outside the item count, so I add no bounds check of my own.

The store belongs to the adapter instance. The fragment builds a new GroupSalesAdapter for each of its four lists, so the lists cannot mix positions, and a freshly built adapter starts every strip at its first item. That matches the task, which asks only for the lifetime of one list. The map holds at most one small entry per promotion id, so it needs no eviction. One limit remains: with a change animation, RecyclerView may bind a second view before recycling the first, and that strip would then use the last stored position, not the current one.

Binding the strip now has a fixed sequence: save the outgoing position, install the manager and adapter, restore, then tag. I move those steps out of convert into a method of their own so the order reads in one place, with saving in a small method that onViewRecycled also calls. The inner adapter goes along with its comment and its click handling to GoodsDetailsActivity_ as they are. Because the class extends CommonAdapter as a raw type, the onViewRecycled override has to take RecyclerView.ViewHolder and cast to the library's ViewHolder to reach getView.

A test on a device or emulator should pin down four things. A strip swiped to index 4, recycled and bound again returns to index 4 with the same offset. A different promotion bound to that same view starts at index 0. A second swipe in another view wins over the first view's older position. A strip bound twice in place keeps its position. The outer list must scroll far enough in such a test, because RecyclerView holds a few off-screen rows in a cache without recycling them, and those rows keep their position even today.

@@ -4,12 +4,14 @@
  * Tapping the detail area posts a MessageEvent on EventBus that carries a promotion bundle.
  * Tapping the explanation opens a GroupDonationPopupWindow with the promotion's name and
  * description, and a divider is hidden on the last row.
+ * Each strip returns to its last scroll position when its promotion is bound again.
  */
 package com.miraren.kxdh.dhadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSalesAdapter extends CommonAdapter {
     private Activity context;// 上下文
@@ -38,11 +42,22 @@
      * Same list reference handed to the base adapter, used here only to find the last row.
      */
     private List list; // 数据
+    /**
+     * Last scroll state of each goods strip, by promotion id.
+     */
+    private final Map<Long, Parcelable> stripStates = new HashMap<>();
 
     public GroupSalesAdapter(Activity context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.context = context;
         this.list = datas;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rc_groupsales = ((ViewHolder) holder).getView(R.id.rc_groupsales);
+        saveStripState(rc_groupsales);
     }
 
     @Override
@@ -52,24 +67,7 @@
         final ZHPromotionBean zhPromotionBean = (ZHPromotionBean) o;
         holder.setText(R.id.tv_salesName, zhPromotionBean.getPromotionName());
         RecyclerView rc_groupsales = holder.getView(R.id.rc_groupsales);
-        rc_groupsales.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The inner adapter is rebuilt on every bind over this promotion's goods list, so a
-        // recycled row never keeps the previous promotion's images.
-        rc_groupsales.setAdapter(new CommonAdapter<ZHPromotionBean.GoodsSalesInfoDetailVOForPromotionListBean>(context, R.layout.item_groupsalesgoods, zhPromotionBean.getGoodsSalesInfoDetailVOForPromotionList()) {
-            @Override
-            protected void convert(ViewHolder holder, final ZHPromotionBean.GoodsSalesInfoDetailVOForPromotionListBean shopInfo, int position) {
-                SimpleDraweeView image = holder.getView(R.id.image);
-                FrescoUtil.setImage(image, shopInfo.getPhoto_url());
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, GoodsDetailsActivity_.class);
-                        intent.putExtra("goods_id", shopInfo.getGoods_id());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        });
+        bindGoodsStrip(rc_groupsales, zhPromotionBean);
         // The divider shows under every row but the last: with 4 promotions, rows 0 to 2 show it
         // and row 3 hides it.
         holder.setVisible(R.id.view_miaobian, position != list.size() - 1);
@@ -104,4 +102,47 @@
             }
         });
     }
+
+    /**
+     * Fills one row's goods strip and puts it back where this promotion's strip was last left.
+     */
+    private void bindGoodsStrip(RecyclerView rc_groupsales, ZHPromotionBean zhPromotionBean) {
+        // A row can be bound again without being recycled first, so the old position is saved
+        // before its layout manager is replaced.
+        saveStripState(rc_groupsales);
+        rc_groupsales.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The inner adapter is rebuilt on every bind over this promotion's goods list, so a
+        // recycled row never keeps the previous promotion's images.
+        rc_groupsales.setAdapter(new CommonAdapter<ZHPromotionBean.GoodsSalesInfoDetailVOForPromotionListBean>(context, R.layout.item_groupsalesgoods, zhPromotionBean.getGoodsSalesInfoDetailVOForPromotionList()) {
+            @Override
+            protected void convert(ViewHolder holder, final ZHPromotionBean.GoodsSalesInfoDetailVOForPromotionListBean shopInfo, int position) {
+                SimpleDraweeView image = holder.getView(R.id.image);
+                FrescoUtil.setImage(image, shopInfo.getPhoto_url());
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, GoodsDetailsActivity_.class);
+                        intent.putExtra("goods_id", shopInfo.getGoods_id());
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        });
+        long promotionId = zhPromotionBean.getId();
+        Parcelable state = stripStates.get(promotionId);
+        if (state != null) {
+            rc_groupsales.getLayoutManager().onRestoreInstanceState(state);
+        }
+        // The tag tells saveStripState whose position the strip holds.
+        rc_groupsales.setTag(promotionId);
+    }
+
+    private void saveStripState(RecyclerView rc_groupsales) {
+        Long promotionId = (Long) rc_groupsales.getTag();
+        if (promotionId != null) {
+            stripStates.put(promotionId, rc_groupsales.getLayoutManager().onSaveInstanceState());
+            // Cleared so that an idle view cannot later overwrite a newer position.
+            rc_groupsales.setTag(null);
+        }
+    }
 }
